On the patient profile screen, the "解除关系" button stays active no matter what. If the screen opens without a patient, the button still offers the confirmation dialog, and confirming it crashes. Once a removal request has been sent, the button looks unchanged and can be tapped again, so a second removal can start.

The button should be unusable when there is no patient. While a request is running it should show that it is busy and ignore taps. It should become usable again if the request fails, so the doctor can retry.

This screen's one destructive action is the delete button, `fragment_delete_patient_delete`. Today it is a local variable inside `initView`. Its click listener always opens the confirmation dialog, and the positive button calls `removeMember` straight away. Nothing anywhere tracks whether a removal is possible or already under way. The button never changes state after the layout inflates it.

That causes two concrete problems. The first is when `appImMember` is missing. `onCreate` guards `initData` with `appImMember != null`, so the profile is left empty in that case. But `initView` still wires the button, and `removeMember` begins with `appImMember.getUsername()`; its own comment admits the member must be non-null there. So with no parcelable in the intent, tap then confirm gives a NullPointerException. The caller I know of always passes a member, but the activity itself already allows for it being absent.

The second problem is repeated submission. `HttpInquiry.removeMember` is asynchronous, and until `onProcessSuccess` calls `finish()` the screen stays fully interactive. The doctor can tap the button again, confirm a second dialog, and start a second request for the same username. If both succeed, the conversation is deleted twice, `InquiryCache.refreshPatients()` runs twice, and two `REMOVE_GROUP_MEMBRSHIPS_FLAG` command messages go to the patient. If the second one fails because the member is already gone, the doctor sees an error message for an action that actually worked. Either way there is no feedback that something is happening.

What I want is a small piece of state owned by the screen. A `removing` flag is true from the moment a request is sent. A single check, `canRemove()`, returns true only when `appImMember != null && !removing`. One method, `updateDeleteButton()`, makes the button reflect that check: enabled or not, faded or not, and showing either its own label or a progress text while removing.

To do that the button has to become a field instead of a local. I keep its current name so the lookup line barely changes. I also keep the text the layout gives it in `deleteButtonText`, so the label can be restored exactly. I do not hard-code a second copy of the label, which could drift from the layout resource.

The state changes happen in only a few places. `initView` calls `updateDeleteButton()` once after wiring the listener. That covers the missing-patient case: `appImMember` is read from the intent before `initView` runs in `onCreate`, so the button is disabled from the start when it is null. `removeMember` calls `setRemoving(true)` right after reading the username, before the request goes out. `onProcessFailure` calls `setRemoving(false)`, so the doctor can try again. On success I do not reset anything. The screen finishes, and a button that stays disabled until then is exactly what is wanted.

I considered simply not showing the button when there is no patient. Disabling and fading it is more consistent with the in-flight state, and one method handles both, so I keep a single mechanism.

I also considered a modal progress dialog. `DialogHelper` is already in use, but the only calls I know of on it are `alert` and `dismissDialog`, and I do not want to guess at its other methods. Disabling the button and changing its text needs nothing beyond plain `TextView` calls: `setEnabled`, `setAlpha` and `setText`.

A disabled view normally does not deliver clicks, but I do not rely on that alone. The button's `onClick` returns early unless `canRemove()` holds. `onPositiveClick` checks `canRemove()` again before calling `removeMember`. That second check matters for a dialog that was opened before a removal started and is confirmed afterwards. For example, the button was tapped twice quickly and two alerts stacked. Only the first confirmation starts a request; the other is ignored.

`removeMember` keeps relying on a non-null member. Its comment now says that `canRemove()` has already guaranteed that, instead of just demanding it.

Failure handling keeps its current shape. `super.onProcessFailure(result)` still runs first, the error text is still shown only when `result` is non-null, and the screen still stays open. The existing comment "With no reply, nothing is shown and the screen stays open" remains true. The only addition is that the button becomes usable again in both the null and non-null cases. The null check on `result` suggests that missing replies also come through this method, so the button probably cannot get stuck after a network failure. That is worth confirming against `RespCallback` when testing.

Edge cases. The progress text is a fixed Chinese string, matching the dialog strings already hard-coded in this file. The alpha toggles between 1 and 0.5, so the disabled state is visible even if the layout has no state-list background. The back arrow stays active during a request. If the doctor leaves, the success path still calls `finish()` on an already finishing activity, which is harmless. The success steps themselves are untouched: deleting the conversation with `true`, closing `PatientActivity.instancePatient`, refreshing the cache, and sending the command message all happen as before, once. The header comment of the class describes the delete flow, so I extend it to mention the button behaviour.

Examples. With no `appImMember` in the intent, today the button is live; tap then confirm throws at `appImMember.getUsername()`. With the new lines, `updateDeleteButton()` in `initView` disables the button at alpha 0.5, and a stray click returns before any dialog opens.

With a valid patient and a slow server, today tap, confirm, tap, confirm sends two `removeMember` requests. With the new lines, the first confirm sets `removing` to true and the button shows "正在解除…" disabled. The second tap is ignored, and only one request, one conversation deletion and one command message result. If that single request fails with a message, `showError` shows it, and the button returns to its stored label, enabled, at full alpha.

A test, most likely an instrumented or Robolectric one, should check that the button is disabled when the intent has no extra. It should check that after a confirmed removal the button is disabled with the progress text and that `removeMember` on the server side is called exactly once despite a second click. It should also check that a failure, with a message and with a null result, re-enables the button and restores the original text. The success path should still finish the activity and send exactly one command message.

@@ -4,7 +4,9 @@
  * when it is present. A confirmed delete asks the server to remove the member by username. On
  * success, the chat conversation is deleted locally, any open PatientActivity is closed, the
  * cached patient list is refreshed, a command message goes to the patient's IM account, and this
- * screen finishes. Scrolling the page fades the toolbar colour in.
+ * screen finishes. The delete button is disabled when no patient arrived, and while a removal
+ * request is running it shows a progress text and ignores further taps; a failed request
+ * enables it again. Scrolling the page fades the toolbar colour in.
  */
 package com.valletia.doctors.mobile.inquiry;
 
@@ -48,6 +50,12 @@
     private TextView tv_delete_patient_gender;
     private TextView tv_delete_patient_year;
     private TextView tv_delete_patient_address;
+    private TextView fragment_delete_patient_delete;
+    // The label the layout gives the delete button, restored when a removal attempt fails.
+    private CharSequence deleteButtonText;
+    // True from the moment a removal request is sent until it fails; a successful removal
+    // finishes the screen instead of clearing it.
+    private boolean removing;
 
     public static Intent getPatientData(Context context,AppImMember appImMember) {
         return new Intent(context, DeletePatientActivity.class).putExtra("appImMember", appImMember);
@@ -116,10 +124,15 @@
         tv_delete_patient_gender = (TextView) findViewById(R.id.tv_delete_patient_gender);
         tv_delete_patient_year = (TextView) findViewById(R.id.tv_delete_patient_year);
         tv_delete_patient_address = (TextView) findViewById(R.id.tv_delete_patient_address);
-        TextView fragment_delete_patient_delete = (TextView) findViewById(R.id.fragment_delete_patient_delete);
+        fragment_delete_patient_delete = (TextView) findViewById(R.id.fragment_delete_patient_delete);
+        deleteButtonText = fragment_delete_patient_delete.getText();
         fragment_delete_patient_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a patient, or while a removal is in flight, there is nothing to confirm.
+                if (!canRemove()) {
+                    return;
+                }
                 final DialogHelper dialogHelper = getDialogHelper();
                 // Only the positive button starts the removal; the negative one just closes the
                 // dialog.
@@ -131,17 +144,25 @@
 
                     @Override
                     public void onPositiveClick() {
-                        removeMember();
+                        // A dialog opened before another removal started must not start a second
+                        // one.
+                        if (canRemove()) {
+                            removeMember();
+                        }
                     }
                 },DeletePatientActivity.this);
             }
         });
+        updateDeleteButton();
     }
 
     private void removeMember() {
-        // appImMember must be non-null here. The server call identifies the member by username,
-        // while the chat steps that follow use the IM username.
+        // canRemove() has already made sure appImMember is present and no other removal is in
+        // flight. The server call identifies the member by username, while the chat steps that
+        // follow use the IM username.
         String username = appImMember.getUsername();
+        // The button stays disabled until the request fails; on success the screen finishes.
+        setRemoving(true);
 
         HttpInquiry.removeMember(username, new RespCallback<BaseResp>(BaseResp.class) {
             @Override
@@ -163,6 +184,8 @@
             @Override
             public void onProcessFailure(BaseResp result) {
                 super.onProcessFailure(result);
+                // Let the doctor try again, whether or not there was a reply.
+                setRemoving(false);
                 // With no reply, nothing is shown and the screen stays open.
                 if (result != null) {
                     showError(result.getMsg());
@@ -187,6 +210,26 @@
         cmdMsg.setReceipt(appImMember.getImUsername());
 
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+    }
+
+    private boolean canRemove() {
+        return appImMember != null && !removing;
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button is usable only when a patient was passed in and no removal is in flight.
+     * While a request is running it shows a progress text instead of its own label.
+     */
+    private void updateDeleteButton() {
+        boolean enabled = canRemove();
+        fragment_delete_patient_delete.setEnabled(enabled);
+        fragment_delete_patient_delete.setAlpha(enabled ? 1f : 0.5f);
+        fragment_delete_patient_delete.setText(removing ? "正在解除…" : deleteButtonText);
     }
 
     private void initData() {
